The preview-image binding promises to either return a fully populated binding or throw an error that names the offending view. It keeps that promise only for a missing `pv_view`. If the root is not a FrameLayout, or the view found under `pv_view` is not a PhotoView, the caller gets a bare ClassCastException. That error names no id and says nothing about which class was expected or found.

This can happen with a layout variant or a reused id. Wrong-type views should then be reported as clearly as missing ones: name the view, its actual class and the class the binding needs. The exception types callers see today should stay the same.

Today `bind` does two things before building the binding. It casts `rootView` straight to FrameLayout, because `flContent` is the root itself. It then calls `rootView.findViewById(id)` for `R.id.pv_view` and assigns the result to a `PhotoView` local. Only the null case is handled: the labelled `missingId` block breaks out, and the code after it throws a NullPointerException built from `getResourceName(id)`. Both type mismatches fall through to plain casts. The first is the explicit cast of the root. The second is the cast the compiler inserts for the generic `findViewById` result when it lands in a `PhotoView` variable.

That leaves a gap in the file's own header, which says `bind` throws "naming the missing view id". A wrong-type view is just as unusable as a missing one, yet the error for it carries only the runtime's cast message. That message gives two class names and no hint of which id or which part of the layout is involved. This layout is probably inflated from more than one resource variant, or could be in future. If one qualifier's copy used a plain image view under `pv_view`, the failure would point at a cast inside this class rather than at the layout.

I want `bind` to check types explicitly and describe the mismatch. The root check moves out of the labelled block, ahead of any lookup, as an `instanceof FrameLayout` test. The `pv_view` lookup assigns to a plain `View`. A null still breaks out to the existing missing-id path. A non-null view that is not a PhotoView throws before the cast. Both mismatch messages come from one small private helper that takes a subject, the actual view and the expected class. For the child, the subject reuses the same "View with ID: " wording and `getResourceName(id)` that the missing-view message already relies on.

I keep ClassCastException as the exception type for mismatches. That is what callers get today in both cases, so any code catching it keeps working. Only the message gets better. The missing-view path stays a NullPointerException with the unchanged "Missing required view with ID: " text. An alternative would be to widen the missing path so a wrong type also breaks out with its id. That would turn a type error into a "missing" NullPointerException, which misdescribes the problem and changes the exception callers see. A second labelled block just for types would make the control flow harder to follow than a direct throw.

Take an example with a LinearLayout root. Today the cast of the root inside the labelled block throws a ClassCastException whose message is the runtime's cast text, with no mention of the binding. With the new lines it throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root whose `pv_view` is an android.widget.ImageView. Today the generic assignment fails with a cast error. Afterwards the message is "View with ID: " followed by the full resource name of `pv_view`, then " is android.widget.ImageView, expected " and the PhotoView class name. A correct layout gives the same binding as before.

Once the root is known to be a FrameLayout, the `(FrameLayout) rootView` in the constructor call is redundant. I pass `flContent` for both the root and the content field, which are the same object. I also rewrite the comment that claims a non-FrameLayout root "fails here with a ClassCastException", since the failure now comes from the explicit check with a described message. The header comment needs the same correction so it mentions wrong types as well as missing ids. A short doc comment on `bind` states which exception goes with which problem.

There are edge cases. `findViewById` also tests the view it is called on, so if `pv_view` were the root's own id, the found view would be the FrameLayout and would be reported as a wrong type rather than cast blindly. A PhotoView subclass passes the `instanceof` test, as it passes the cast today. The helper uses `getClass().getName()` for the actual class and `Class.getName()` for the expected one, so the messages show fully qualified names. Those are easy to match against the layout XML.

A test should pin down four cases. A layout with the right classes binds and exposes the same PhotoView instance. A null `pv_view` still gives the exact missing-id text. A non-FrameLayout root yields a ClassCastException whose message starts with "Root view is". A plain image view under `pv_view` yields a ClassCastException whose message contains the resource name and both class names.

The change touches the header comment, the body of `bind` and a new private helper after it. No public name or signature changes, and the inflate overloads still end in `bind` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preview-image layout, a FrameLayout root with one PhotoView child, so callers reach
  * its views as fields. Both inflate overloads end in bind, the only caller of the private
- * constructor. bind either returns a fully populated binding or throws, naming the missing view
- * id.
+ * constructor. bind either returns a fully populated binding or throws: a NullPointerException
+ * naming the missing view id, or a ClassCastException naming the view whose class does not match,
+ * together with its actual and expected class.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -59,24 +60,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated preview-image layout. Throws a NullPointerException naming the id
+   * of a missing view, or a ClassCastException naming the root or child view whose class differs
+   * from the one this binding needs.
+   */
   @NonNull
   public static BrokePreviewImgBinding bind(@NonNull View rootView) {
+    // flContent is the root itself, so it needs no lookup and can never be missing. Its type is
+    // checked first so that a wrong root is reported by class rather than by a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(wrongTypeMessage("Root view", rootView, FrameLayout.class));
+    }
+    FrameLayout flContent = (FrameLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // flContent is the root itself, so it needs no lookup and can never be missing. A root that
-      // is not a FrameLayout fails here with a ClassCastException.
-      FrameLayout flContent = (FrameLayout) rootView;
-
       id = R.id.pv_view;
-      PhotoView pvView = rootView.findViewById(id);
-      if (pvView == null) {
+      View pvCandidate = rootView.findViewById(id);
+      if (pvCandidate == null) {
         break missingId;
       }
+      if (!(pvCandidate instanceof PhotoView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), pvCandidate,
+            PhotoView.class));
+      }
+      PhotoView pvView = (PhotoView) pvCandidate;
 
-      return new BrokePreviewImgBinding((FrameLayout) rootView, flContent, pvView);
+      return new BrokePreviewImgBinding(flContent, flContent, pvView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view whose class does not match what the layout promises, in the form
+   * "subject is actual.class.Name, expected expected.class.Name".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
 }
